A saved Wi-Fi or hotspot network cannot be managed properly once it is in the list. Storing a network whose name is already there, for example after its password changed, never writes the new password back, so the next load can bring up the old one. Records can only be fetched by position, although positions shift each time a record is used, and a network cannot be deleted at all.

Callers should be able to fetch a saved network by name and forget it by name. Storing a known network must be saved just like a new one. Fetching by position must keep working as it does.

The central fault is in `put`. The calls to `Collections.sort(cache)` and to `XYAccountManager` sit right after `cache.add(currentModel)`, inside the `if (!isExist)` block. When the name is already known, that block is skipped, so the record takes its new time and password in memory, but nothing is sorted and nothing is handed to the account manager.

This matters because an instance of this class is short-lived. The activity builds one `LruCacheWifiName` to call `put` and another one to call `get`, and each instance loads the stored list when it is built. A password that only reached the first instance's `cache` is therefore probably lost to the second, unless `XYAccountManager` happens to hand out the same live list each time, which I should not rely on.

Take a stored wifi list with one record, "Home" with the password "old", and call `put` with "Home" and "new". Under the present lines `isExist` becomes true, `cache` holds "new", and `setWifiList` is never called. With `sortAndSave()` placed after the `if (!isExist)` block, the same call sorts the list and passes it with "new" to `setWifiList`, so a fresh instance loads the right password.

The skipped sort has a second effect within a single instance. Eviction removes the entry at `cache.size - 1`, which only makes sense if the least recently used record is last; I take it that `WifiListModel` probably orders newest first. Suppose ten records are held, `mCapacity` is 10, and the last one is put again with a fresh time. Today it stays last, and the next new name pushes out the network that was just used. Sorting on every `put` moves it away from the end first, so an older record goes instead.

The other half of the need is addressing a record by its name. `get(i)` stamps the record and re-sorts the list, so an index a caller worked out earlier may point at a different network after one call. `getByName` finds the first index with a matching name and then calls `get(index)`. I prefer this to a separate lookup that stamps the record itself, because refreshing, sorting and saving then behave the same for both ways of fetching. For an unknown name, `indexOfFirst` gives -1, and I have to check for that before calling `get`: its bound is only `i <= cache.size - 1`, which -1 satisfies, so `cache[-1]` would throw.

Forgetting a network becomes `remove`, which drops every record with the given name instead of just the first. `put` never adds a second record under the same name, but the stored list comes from outside the class, and a leftover duplicate would make a forgotten network reappear. With "Office" and "Home" stored, `remove("Home")` leaves "Office", saves the list and returns true. `remove("Cafe")` returns false and saves nothing, since nothing has changed. Removing the only record saves an empty list; it still has to be checked that `setWifiList` and `setHotspotList` store an empty list faithfully.

With `get`, `put` and `remove` all needing the same ending, I move the sort and the choice of store into a private `sortAndSave()`. The alternative is to copy the two statements into the known-name path and into `remove`, but with that repetition a path can miss them, as the known-name path does now. The helper keeps the present rule exactly: `mType` equal to 1 goes to the hotspot list, and any other value goes to the wifi list. `get` keeps its signature, its stamping and its null result for an index at or past the end, so fetching by position gives what it gives now.

Callers will notice one difference besides the new functions: storing a known name can now change the saved order, because its new time takes part in the sort. That follows from saving it like a new record, and `get` already reorders the saved list in the same way. The time still comes from `currentModel.timeStamp`, so a caller that passes an old time will see the record sink rather than rise. The opening comment also needs to mention the by-name functions and say when nothing is saved.

Tests should put a known name with a new password, build a second instance and expect the new password there, for type 0 and for type 1. They should refresh the last of ten records, add an eleventh name and expect the refreshed one to survive. They should also cover `getByName` and `remove` for a known name, an unknown name and an empty list, and confirm that `get(i)` returns the same record as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped list of saved WifiListModel records, loaded from XYAccountManager when built and
- * written back after changes. get and put stamp records with a time, re-sort the list by
- * WifiListModel's own ordering, and save it to the hotspot list when mType is 1, otherwise to the
- * wifi list.
+ * written back after changes. get, getByName and put stamp records with a time, and remove drops
+ * them by name. Each of these re-sorts the list by WifiListModel's own ordering and saves it to the
+ * hotspot list when mType is 1, otherwise to the wifi list. A lookup or removal that finds no
+ * record saves nothing.
  */
 package com.sylador.xiaoyasmartdevice.childrenstorymachine.utils
 
@@ -38,6 +39,19 @@
         mCapacity = capacityRange
     }
 
+    /**
+     * Every change to a record or to the list ends here, so that the order follows the new times
+     * and the stored list never falls behind the one in memory.
+     */
+    private fun sortAndSave() {
+        Collections.sort(cache)
+        if (mType == 1) {
+            XYAccountManager.setHotspotList(cache)
+        } else {
+            XYAccountManager.setWifiList(cache)
+        }
+    }
+
     // 按下标取出记录，刷新其时间戳后重新排序并保存
     fun get(i: Int): WifiListModel? {
         // An index at or past the end returns null.
@@ -47,8 +61,7 @@
                 if (model1.wifiName.equals(model.wifiName)) {
                     model.timeStamp = System.currentTimeMillis()
                     model1.timeStamp = model.timeStamp
-                    Collections.sort(cache)
-                    if (mType == 1) XYAccountManager.setHotspotList(cache) else XYAccountManager.setWifiList(cache)
+                    sortAndSave()
                     return model
                 }
             }
@@ -56,6 +69,30 @@
         return null
     }
 
+    /**
+     * Finds a record by its name, which stays valid when the order changes. Like get, it refreshes
+     * the record's time and saves the list. An unknown name returns null.
+     */
+    fun getByName(wifiName: String): WifiListModel? {
+        val index = cache.indexOfFirst { it.wifiName == wifiName }
+        return if (index >= 0) get(index) else null
+    }
+
+    /**
+     * Forgets every record with this name and returns whether there was one.
+     */
+    fun remove(wifiName: String): Boolean {
+        val removed = cache.removeAll { it.wifiName == wifiName }
+        if (removed) {
+            sortAndSave()
+        }
+        return removed
+    }
+
+    /**
+     * Adds a record, or gives the record already stored under its name the new time and password.
+     * The list is saved in both cases.
+     */
     fun put(currentModel: WifiListModel) {
         var isExist = false
         for (model in cache) {
@@ -66,14 +103,14 @@
             }
         }
         if (!isExist) {
+            // A known name took over the new time and password above and needs no room.
             // Only a new name evicts: with 10 of 10 entries, the last entry is removed before
             // adding, so the size is still 10 after sorting.
             if (cache.size >= mCapacity) {
                 cache.removeAt(cache.size - 1)
             }
             cache.add(currentModel)
-            Collections.sort(cache)
-            if (mType == 1) XYAccountManager.setHotspotList(cache) else XYAccountManager.setWifiList(cache)
         }
+        sortAndSave()
     }
 }
